If the splash is asked to show again while its fade-out is still running, the request is lost. The fade finishes, the splash is removed, and nothing appears, even though the hide timer has been restarted as if a fresh splash were up. The game can then show its content during what should be a new minimum splash period, and the later hide does nothing because there is no splash left. A show request during the fade should keep the splash on screen at full opacity and treat it as freshly shown, so it hides again normally.

Today `Show` only acts when `view == null`. During a fade, `view` stays set until the posted removal in `onAnimationEnd` runs, and `hiding` is true. A `showSplash` call in that window resets `waitTime` to 0 and restarts the timer on the UI thread, but `Show` itself returns without doing anything. The fade then completes and `onAnimationEnd` posts a runnable that hides the view, removes it from the frame layout and sets `view` to null and `hiding` to false. The result is a restarted timer with no splash behind it.

Here is a concrete case. The fade has run for about 300 ms when `showSplash` arrives. Now the splash disappears about 700 ms later and `isVisible` turns false. Once a tick reaches `waitTime >= SPLASH_SHOW_TIME` with `preloadDone` set, `hideSplash` calls `Hide`, which finds `view` null and does nothing. Under the new behaviour, the same request cancels the fade. The splash returns to full opacity, `hiding` goes back to false, and `isVisible` stays true. When the restarted timer next meets the hide conditions, `Hide` starts a new fade, and this time the removal goes ahead.

I could handle this in `showSplash` by waiting for the removal and then showing a brand-new splash. That would mean a visible fade-out followed by a pop back in, plus rebuilding the screen-sized bitmap in the constructor. Reusing the view that is already attached is cheaper and looks right. So `Show` gets a second branch. When `view` is set and `hiding` is true, it clears `hiding`, calls `clearAnimation()` to drop the alpha animation and its fill-after transparency, and makes sure the view is `View.VISIBLE`. When `view` is set and no fade is running, the call still does nothing, as it does today. The null check on the activity becomes an early return, which leaves the creation branch behaving exactly as before.

Cancelling the animation is not enough on its own. The removal in `onAnimationEnd` is posted through a `Handler`, so it may already be queued. Depending on the platform version, the end callback may also still fire after `clearAnimation`. The posted runnable therefore checks its state first. It only hides and removes the splash if `hiding` is still set and `view` is still this instance. Otherwise it logs and returns. `Show` clears `hiding` synchronously on the UI thread, before any posted runnable can run, so the order is safe whichever way the platform delivers the end callback.

There is one edge case left. If the end callback of the cancelled fade were delivered only after a second `Hide` had started a new fade, the check would pass and the splash would be removed early. This is probably not a real risk, because a cleared animation is no longer drawn and so should not report an end. In any case, the second fade cannot start until the restarted timer has run for roughly three seconds.

`playSampleOnce` is not affected. The start sample was already consumed on the first hide, and it stays that way. `preloadDone` also keeps its value, so a splash shown again after preloading hides on the normal time limit.

The comments need to match. The class header says `onAnimationEnd` always removes the view, so it should mention that a show during the fade cancels it. The comment on `hiding` should say that `Show` clears it to cancel a fade and that the removal depends on it. The comment above the posted removal should say the removal is skipped when the fade was cancelled. The comment in `Show` about doing nothing while a splash is attached now holds only for a splash that is fully shown.

A test should pin down the following. Calling `showSplash` while a fade runs leaves `isVisible` true after the fade's original duration has passed. The view's animation is cleared and its visibility is `View.VISIBLE`. A later `hideSplash` fades the splash and removes it, after which `isVisible` is false. A second test should check that `showSplash` on a fully shown splash still creates no second view in the frame layout.

@@ -4,7 +4,8 @@
  * elapsed time, adds the single static view and starts a daemon timer that adds CHECK_INTERVAL
  * each tick. Either a tick or preloadDone calls hideSplash when all conditions hold. hideSplash
  * cancels the timer and starts the fade on the UI thread, and onAnimationEnd removes the view and
- * clears the static fields so the splash can be shown again.
+ * clears the static fields so the splash can be shown again. A showSplash while the fade is still
+ * running cancels the fade and keeps the same view on screen instead of letting it be removed.
  */
 package com.sylarix.lib;
 
@@ -37,7 +38,8 @@
      */
     private static SplashView view = null;
     /**
-     * Set while the fade runs so repeated Hide calls do not restart the animation.
+     * Set while the fade runs so repeated Hide calls do not restart the animation. Show clears it
+     * to cancel a running fade, and the removal after the fade only happens while it is still set.
      */
     private static boolean hiding = false;
     private static Timer timer = null;
@@ -90,13 +92,27 @@
     {
         SylarixActivity activity = Sylarix.getActivity();
 
-        // Only one splash can be attached; a call while view is set does nothing.
-        if (view == null && activity != null)
+        if (activity == null)
+        {
+            return;
+        }
+
+        // Only one splash can be attached; a call while it is fully shown does nothing.
+        if (view == null)
         {
             Log.d(TAG, "Show");
             hiding = false;
             view = new SplashView(activity);
             activity.GetParentFramelayout().addView(view);
+        }
+        else if (hiding)
+        {
+            // The fade is still running: stop it and bring the splash back to full opacity, so the
+            // pending removal after the fade leaves it in place.
+            Log.d(TAG, "Show: fade cancelled");
+            hiding = false;
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,11 +139,17 @@
     {
         super.onAnimationEnd();
         // Removal is posted so it runs after the current animation callback; clearing view and
-        // hiding lets a later Show build a fresh splash.
+        // hiding lets a later Show build a fresh splash. It is skipped when a Show cancelled the
+        // fade in the meantime.
         new Handler().post(new Runnable()
         {
             public void run()
             {
+                if (view != SplashView.this || !hiding)
+                {
+                    Log.d(TAG, "onAnimationEnd: fade cancelled");
+                    return;
+                }
                 SplashView.this.setVisibility(View.GONE);
                 try
                 {
